Delta cells in the execution history compare each row with whatever stands at the same position in the history. When a query returns its rows in a different order, the deltas mix unrelated rows. A result longer than the last one is compared with even older executions, and a no-rows line is treated as old data.

A row should be compared with the row of the immediately preceding execution that carries the same non-numeric values, and by position there only when no such row exists. Where nothing is comparable, including on and after a no-rows line, the delta should show "-".

The delta cell is the reason to look at this grid at all: it tells the user how much a number moved since the last execution. Today the old value comes from gridResult.getRows().get(rowIndex), where rowIndex is the row's place in the current result. That is only right if the query returns the same things in the same order every time, and nothing in the code ensures that.

Take a query returning NAME and CNT, sorted by CNT descending. The first execution gives ORDERS 100 and STOCK 90, the second gives STOCK 130 and ORDERS 105. The present lines hand 100 and 130 to Utils.getDeltaValue for STOCK, and 90 and 105 for ORDERS. Assuming that method returns new minus old, which its use suggests, the user reads 30 and 15. The true movements are 40 and 5. Both numbers look plausible, so nobody would notice.

The second fault is in the bound. The lookup only checks that rowIndex is below the size of the whole history, not of the last execution. New rows go to the front, so the last execution occupies the first positions and older ones follow directly. If the last execution returned two rows and the current one returns three, the third row is compared with the first row of the execution before last. That is the wrong row and the wrong point in time.

The third fault concerns empty executions. An empty result gets one placeholder row whose first cell holds the no-rows label and whose other cells are null. It enters the history like any other row, and a null old value counts as 0. If CNT is 50 in the next execution, the call is getDeltaValue(0, 50), which probably shows a rise of 50 that never happened. If the first column is the numeric one, the label text itself is passed as the old value. The placeholder also gets deltas of its own against the rows before it, and those mean nothing either.

All three share one cause: the history list serves both as what the user sees and as the base for comparison. I want the comparison base to be a thing of its own, namely the rows of the last execution plus something that identifies each of them. The history list then stays purely a display matter.

For the identity I take the cells of a raw result row and replace every Number with null. Numbers are what the grid measures, so they are expected to change; texts, dates and the like usually say what the row is about. For the example above the keys are STOCK with null and ORDERS with null. They match the previous keys at places 1 and 0, so STOCK is compared with 90 and ORDERS with 100. Blanking by value rather than by whether the column has a delta header is deliberate: any numeric cell would otherwise enter the key and break the match as soon as it changed, even in a column that has no delta.

A strict key match alone would make some queries worse. If a result carries a current timestamp or a status text, the key changes on each execution and every delta would turn into "-", although position works well for a single-row query of that kind. So a row that finds no equal key falls back to its own position in the previous execution, provided no other row has claimed the row there. The fallback stops at the end of that execution, which closes the second fault.

Matching by key has to finish for all rows before any fallback starts. Suppose ORDERS and STOCK were there before and now CLIENTS comes first, followed by ORDERS and STOCK. In a single pass CLIENTS would take position 0 and ORDERS would lose its proper counterpart. With two passes ORDERS and STOCK claim theirs first, CLIENTS finds position 0 taken, and its delta shows "-".

One limit remains and I accept it. If CLIENTS replaces ORDERS at the same position and ORDERS is gone, position 0 is unclaimed and CLIENTS is compared with ORDERS, as it is today. From the values alone I can't tell a renamed or changed row from a new one, and refusing the comparison would cost the timestamp and status queries their deltas.

Equal keys need a rule too. Rows sharing a key are handed out in the order in which they stood, first to first and second to second. This also covers a result made only of numbers: all its keys are equal, so the pairing comes out exactly by position and stays inside the last execution. Values whose class has no useful equals simply fail to match and take the positional path. A hash map from key to waiting positions keeps the work proportional to the number of rows, which is better than scanning the previous rows once per current row.

An empty execution is represented by an empty list of keys. The placeholder row then has no partner, so its delta cells show "-", and the next execution finds nothing to pair with and shows "-" as well. I considered reaching back to the last execution that did return rows, but then the delta would silently span two intervals while looking like one. The placeholder itself stays in the grid as it is.

The cell-building code moves into a method of its own, because the loop is already deeply nested and now only needs to pass in the chosen previous row. Alignment, background, prefix, null counting as 0 and "-" for a missing row are carried over unchanged, and the old value is still read from the cell just before the delta. I also keep a separate copy of the last rows, since the list built here may be handed out for display, and a consumer that reorders it should not disturb the next comparison.

For callers the sequence is the same. The result panel sets result and action, calls appendRows and gives getOutputResult to its table viewer; none of those signatures change, and neither do the headers or the order of rows. What differs is the content of delta cells in the cases described: reordered rows, results longer than the last one, and the executions on and after an empty result. The comment saying that the next execution finds its rows by rowIndex would become false, so it has to be reworded, as does the sentence in the class description about how old values are matched.

Tests should pin the swapped example with old values 90 and 100, a third row after a two-row execution showing "-", and an inserted first row that leaves the others correctly paired. Beyond those I would cover an empty execution between two filled ones, a single row whose text changes each time and must keep its positional delta, and two rows with the same name paired in order. A numbers-only result should show the same deltas as before when the row count is constant.

@@ -1,6 +1,8 @@
 /*
  * Builds the same kind of execution-history grid, but places each numeric column's delta cell
- * right after it. Old values are matched by position rather than by column name, and deltas are
+ * right after it. Old values come from the previous execution only: from its row with the same
+ * non-numeric values or, failing that, from its row at the same position. Within the row they are
+ * read by column position rather than by column name, and deltas are
  * computed with Utils.getDeltaValue. appendRows builds the header list on the first row of the
  * first execution, puts each execution's rows in front of gridResult, trims the history near 1000
  * rows and publishes through outputResult. Both results exist from construction, so no preparation
@@ -10,7 +12,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.product.core.connection.IConnectionKey;
 import org.zendarex.angelus.product.Messages2;
@@ -38,11 +44,19 @@
 
 	private static final Integer maxRowCount = 1000;
 
+	// Marks a row that has no counterpart in the previous execution.
+	private static final int noPreviousRow = -1;
+
 	private ISQLIteratorSqlAction action = null;
 	private IResultSetSqlResult result = null;
 
 	private SqlResult gridResult = new SqlResult();
 	private SqlResult outputResult = new SqlResult();
+
+	// Grid rows of the previous execution and, at the same indexes, the keys that identify them.
+	// After an execution without rows the key list is empty, so its placeholder is never used.
+	private List previousRows = new ArrayList<DSGridItemModel>();
+	private List<List<Object>> previousRowKeys = new ArrayList<List<Object>>();
 
 	private Object lock = new Object();
 	private Color currentColor = null;
@@ -73,6 +87,116 @@
 		}
 		return columns;
 
+	}
+
+	/**
+	 * Builds one key per result row. Numbers are what the grid measures and are expected to
+	 * change, so they are blanked out; the remaining values identify the row. Example: the row
+	 * "ORDERS", 100 has the key "ORDERS", null.
+	 */
+	private List<List<Object>> buildRowKeys(List rows)
+	{
+		List<List<Object>> rowKeys = new ArrayList<List<Object>>();
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+		{
+			List row = (List) rows.get(rowIndex);
+			List<Object> key = new ArrayList<Object>();
+			for (int colIndex = 0; colIndex < row.size(); colIndex++)
+			{
+				Object value = row.get(colIndex);
+				key.add(value instanceof Number ? null : value);
+			}
+			rowKeys.add(key);
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Finds for each row key the index of the row to compare with in the previous execution, or
+	 * noPreviousRow. No previous row is given to more than one row.
+	 */
+	private int[] findPreviousRowIndexes(List<List<Object>> rowKeys)
+	{
+		int[] previousIndexes = new int[rowKeys.size()];
+		Arrays.fill(previousIndexes, noPreviousRow);
+		boolean[] claimed = new boolean[previousRowKeys.size()];
+
+		// Rows with equal keys wait in the order in which they stood.
+		Map<List<Object>, LinkedList<Integer>> candidateMap = new HashMap<List<Object>, LinkedList<Integer>>();
+		for (int i = 0; i < previousRowKeys.size(); i++)
+		{
+			List<Object> key = previousRowKeys.get(i);
+			LinkedList<Integer> candidates = candidateMap.get(key);
+			if (candidates == null)
+			{
+				candidates = new LinkedList<Integer>();
+				candidateMap.put(key, candidates);
+			}
+			candidates.add(i);
+		}
+
+		for (int rowIndex = 0; rowIndex < previousIndexes.length; rowIndex++)
+		{
+			LinkedList<Integer> candidates = candidateMap.get(rowKeys.get(rowIndex));
+			if (candidates != null && !candidates.isEmpty())
+			{
+				int previousIndex = candidates.removeFirst();
+				previousIndexes[rowIndex] = previousIndex;
+				claimed[previousIndex] = true;
+			}
+		}
+
+		// Only after all keys are matched do the remaining rows fall back to their own position,
+		// so that they cannot take a row that belongs to another one. This keeps deltas for
+		// queries whose text changes every time, such as a current timestamp.
+		for (int rowIndex = 0; rowIndex < previousIndexes.length; rowIndex++)
+		{
+			if (previousIndexes[rowIndex] == noPreviousRow && rowIndex < claimed.length
+				&& !claimed[rowIndex])
+			{
+				previousIndexes[rowIndex] = rowIndex;
+			}
+		}
+		return previousIndexes;
+	}
+
+	// Returns null when the row has nothing to be compared with, as for the placeholder row,
+	// which has no entry in previousIndexes.
+	private List getPreviousRow(int[] previousIndexes, int rowIndex)
+	{
+		if (rowIndex >= previousIndexes.length || previousIndexes[rowIndex] == noPreviousRow)
+		{
+			return null;
+		}
+		return (List) previousRows.get(previousIndexes[rowIndex]);
+	}
+
+	/**
+	 * Creates the delta cell for a value. valueIndex is the position of the value cell in the
+	 * previous row, and a null there counts as 0. With no previous row the cell shows "-".
+	 */
+	private DSGridCellModel createDeltaCell(List previousRow, int valueIndex, Object value,
+		Color deltaColor)
+	{
+		DSGridCellModel gridCellModel = new DSGridCellModel();
+		gridCellModel.setAlign(SWT.RIGHT);
+		gridCellModel.setBackground(deltaColor);
+		gridCellModel.setPrefix("\ufffd\ufffd");
+
+		Object obj = null;
+		if (previousRow != null)
+		{
+			obj = previousRow.get(valueIndex);
+			if (obj == null)
+				obj = 0;
+			obj = Utils.getDeltaValue(obj, value);
+		}
+		else
+		{
+			obj = "-";
+		}
+		gridCellModel.setValue(obj);
+		return gridCellModel;
 	}
 
 	public void appendRows()
@@ -97,7 +221,7 @@
 
 			int resultRowCount = result.getRows() == null ? 0 : result.getRows().size();
 			// An empty result gets one placeholder row with the no-rows label and the execution
-			// number in its first cell.
+			// number in its first cell. It is shown in the history but never compared.
 			if (resultRowCount == 0)
 			{
 				Object[] row = new Object[result.getColumns().size() + 2];
@@ -108,9 +232,20 @@
 			List columns = result.getColumns();
 			List<DSGridItemModel> rowsModelList = new ArrayList<DSGridItemModel>();
 			List rows = result.getRows();
+
+			// The placeholder row gets no key, so neither it nor the next execution finds a
+			// counterpart.
+			List<List<Object>> rowKeys = new ArrayList<List<Object>>();
+			if (resultRowCount > 0)
+			{
+				rowKeys = buildRowKeys(rows);
+			}
+			int[] previousIndexes = findPreviousRowIndexes(rowKeys);
+
 			for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
 			{
 				List row = (List) rows.get(rowIndex);
+				List previousRow = getPreviousRow(previousIndexes, rowIndex);
 
 				// Headers are built once, from the first row of the first execution. Later
 				// executions reuse them even if their values differ in type.
@@ -164,36 +299,9 @@
 							String headerName = (String) gridResultColumns.get(columnIndex);
 							if (headerName != null && headerName.startsWith("[\ufffd\ufffd"))
 							{
-								List gridResultrow = null;
-								// The previous row is taken at the same rowIndex, because the
-								// history is newest-first and this execution's rows haven't been
-								// inserted yet.
-								if (gridResult.getRows() != null && rowIndex < gridResult.getRows().size())
-								{
-									gridResultrow = (List) gridResult.getRows().get(rowIndex);
-								}
-								DSGridCellModel gridCellModel = new DSGridCellModel();
-								gridCellModel.setAlign(SWT.RIGHT);
-								gridCellModel.setBackground(currentDeltaColor);
-								gridCellModel.setPrefix("\ufffd\ufffd");
-
-								Object obj = null;
-								if (gridResultrow != null)
-								{
-									// columnIndex - 1 is the value cell just before the delta in
-									// the previous row, and a null there counts as 0. With no
-									// previous row the cell shows "-".
-									obj = gridResultrow.get(columnIndex - 1);
-									if (obj == null)
-										obj = 0;
-									obj = Utils.getDeltaValue(obj, value);
-								}
-								else
-								{
-									obj = "-";
-								}
-								gridCellModel.setValue(obj);
-								rowModelList.add(gridCellModel);
+								// columnIndex - 1 is the value cell just before the delta.
+								rowModelList.add(createDeltaCell(previousRow, columnIndex - 1,
+									value, currentDeltaColor));
 								columnIndex += 1;
 								continue;
 							}
@@ -227,8 +335,13 @@
 				}
 			}
 
-			// The newest rows go first, so the next execution's rowIndex lookups find these rows.
+			// The newest rows go first.
 			rowsModelGridList.addAll(0, rowsModelList);
+
+			// The next execution is compared with these rows only. They are copied because
+			// rowsModelList itself may be published below.
+			previousRows = new ArrayList<DSGridItemModel>(rowsModelList);
+			previousRowKeys = rowKeys;
 
 			gridResult.setRows(rowsModelGridList);
 
